The apphome checks in initLoadsApphomePropertiesOrFails claim that a failing init creates no factory, but they never check this. RecordingFactory.seen still holds the map from the earlier successful init, so a servlet that builds its factory before failing would still pass. The test should prove that neither failing init reaches the factory.

RecordingFactory keeps the last parameter map in the static field seen. Every createDocumentService call overwrites it, and nothing ever clears it. In initLoadsApphomePropertiesOrFails, the first init with RecordingFactory fills seen with a map whose "document.service.factory" entry is the recording factory's class name. The next two inits are the unloadable-class case and the cleared-apphome case. They only check the ServletException message. The comment on the second one says init must fail before any factory is created, but no assertion backs that up.

Here is the gap. Suppose DocumentServlet called the recording factory first and only afterwards threw "Missing [apphome] property". Today seen would just be replaced by another map, and the assertEquals on the message would still pass. Under the new lines, seen is reset to null before each failing init and asserted to be null afterwards. That same servlet would then fail the test, because seen would hold a map and not null.

I reset the field rather than comparing it with the earlier map by identity. The factory may reasonably get an equal or even the same map object, and comparing against the previous value would depend on that. Null is the only value that clearly means the factory was never called. I do this for both failing cases so that each one makes its own claim. For the unknown "no.such.Factory" case the assertion is nearly certain to hold, since the class cannot be loaded. It still pins down that init does not fall back to the recording factory. The reset stays outside the try so that the finally block still only restores apphome. The successful init at the top is left alone. Its assertions already depend on that call filling seen, and it is the only test that uses RecordingFactory.

The change needs an assertNull import next to the other static Assertions imports. The comment above the cleared-apphome block now says what is checked, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package edu.stanford.registry3.docservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,19 +172,24 @@
         assertEquals("value", ((Properties) RecordingFactory.seen.get("extra")).getProperty("key"));
 
         // An unloadable factory class name surfaces as a ServletException whose message ends with
-        // that name.
+        // that name. The recorded map is cleared first so that a factory created anyway would show.
+        RecordingFactory.seen = null;
         ServletException unknown = assertThrows(ServletException.class,
             () -> init(new DocumentServlet(), apphome, "no.such.Factory"));
         assertEquals("Error initializing Document Service, caused by: no.such.Factory", unknown.getMessage());
+        assertNull(RecordingFactory.seen, "no factory may be created for an unloadable class");
         MockServletConfig config = new MockServletConfig();
         config.addInitParameter("document.service.factory", RecordingFactory.class.getName());
         String old = System.getProperty("apphome");
-        // With apphome cleared, init must fail before any factory is created. The old value is
-        // restored in finally so that later tests keep their setting.
+        // With apphome cleared, init must fail before any factory is created, which the cleared
+        // recorded map checks. The old value is restored in finally so that later tests keep their
+        // setting.
+        RecordingFactory.seen = null;
         System.clearProperty("apphome");
         try {
             assertEquals("Error initializing Document Service, caused by: Missing [apphome] property",
                 assertThrows(ServletException.class, () -> new DocumentServlet().init(config)).getMessage());
+            assertNull(RecordingFactory.seen, "no factory may be created without apphome");
         } finally {
             if (old != null) System.setProperty("apphome", old);
         }
